The letter tests cover only part of what the file's own header promises. Only one reply is ever issued, and it goes to one user. Nothing checks that two replies, answered out of order, each land on their own letter and each arrive once. Nothing checks that a reply to one user's letter stays away from another user who wrote to the same host. The user's letters are always fetched as page 1 of 10, so paging is never exercised. The tests should cover these cases without weakening any existing check.

The file drives the letter flow through two helpers. send takes one stamp through UserManager.consumeStamps(1) and hands the letter to Letters.answer, which returns the server's raw JSON or an error string. fetch registers a GetLetterCallback and calls getLetterNewReply or getLetters, then spins MainLooper.until the callback has fired. The first test writes to hosts 1 and 2 and lets the stub server answer the first letter. It then polls for new replies twice and lists the user's letters. The second test spends thirty stamps and checks that the 31st letter is refused both locally and by the server.

The header says the tests check "that a host's reply reaches the right letter exactly once". Today that rests on a single reply. With one reply in play, the poll cannot show a reply being attached to the wrong letter among several answered ones. It also cannot show an earlier reply coming back when a later one arrives. The second letter stays unanswered, so the list only shows that the reply is not copied onto it. A real swap between two answered letters goes untested.

There is also no second user anywhere in the file. Every login uses its own phone number, which keeps the tests apart. It also means nothing asserts that a reply is routed by letter owner and not simply by host. If the stub or the client filtered replies by anchor only, a user who wrote to host 1 would receive another user's reply from host 1, and no current test would notice.

The third gap is paging. fetch(false) always calls getLetters(userId, 1, 10, callback). getLetters takes a page and a size, but no test varies them. With three letters sent, the current helper asks for page 1 of size 10 and gets all three back in one list. Whether a second page holds the rest, or repeats the first, is never checked.

I want to close all three gaps inside this file and use nothing beyond what it already calls. For paging, fetch needs page and size parameters. I keep fetch(boolean) with its current meaning by having it delegate to a three-argument fetch with 1 and 10. The first test then behaves exactly as before. The new-reply poll ignores page and size, which the doc comment of the new overload says. I considered changing fetch(boolean) into two separate helpers, one per endpoint. That would force rewriting every existing call for no gain, so the delegating overload is the smaller and safer shape.

Two of the new tests need the server id of more than one letter. The first test already reads it inline from data.letterId. A small letterIdOf helper that parses the raw answer avoids copying that JSON walk three times. I use it in the first test as well. The comment there loses its second half, since the helper's own doc comment now says where the id comes from. The checks themselves do not change.

The first new test logs in a fresh user and writes to host 1 and then host 2. The letters are answered in reverse order: host 2's letter first, then host 1's, both with video "5" because that is the video whose title, duration and URL the file already relies on. After each reply, one poll must return exactly one letter. The first poll must show anchor 2 and its title, and the second must show anchor 1 and its title. A third poll must be empty. The list then must show the newer letter, to host 2, carrying "小狐狸的回信", and the older one carrying "竹林里的回信". A swap or a repeated delivery would fail one of these size or title checks.

The second new test logs in one user, sends to host 1 and keeps the letter id. It then logs in a second user who also writes to host 1, and the stub answers the first user's letter. For the second user the poll must be empty. The list must hold just the second user's own letter, with a null reply title. Logging back in as the first user, one poll must deliver the reply. This relies on TestUser.login switching UserManager's current user when called again within one test. That is probably its job, but I still have to check that a second login in the same test is supported.

The paging test sends three letters to host 3 with numbered contents. It asks for page 1 of size 2 and expects letters 3 and 2, in that order. It then asks for page 2 of size 2 and expects only letter 1. Under the current helper the same three letters would come back as one list of three. The new calls give lists of two and then one. This pins down both the page size and the newest-first order across the page boundary. It assumes pages count from 1, which the existing call with page 1 for the first page suggests.

Every new test uses its own phone number, following the file's existing habit, so state in the stub server cannot leak between tests in any run order. Each test sends at most three letters. I expect these users start with stamps as the other test users do, probably thirty as the stamp test states for its user. send's own assertion would fail with "no stamp left" if that assumption were wrong, so a wrong balance would show up clearly.

Nothing in the stamp test changes. The header comment, though, now has to promise what the file actually checks. It gains the owner-only delivery and the paging, and it keeps the stamp sentence as it stands.

@@ -2,8 +2,9 @@
  * Exercises the letter flow against the stub server without the main screen. send mirrors
  * MainActivity by taking a stamp from UserManager before handing the letter to Letters.answer.
  * fetch waits on UserManager's callback for either the new-reply poll or a page of the user's
- * letters. Together they check that a host's reply reaches the right letter exactly once, and that
- * the stamp limit is kept both locally and by the server.
+ * letters. Together they check that a host's reply reaches the right letter and only its writer,
+ * exactly once, that the user's letters come in pages newest first, and that the stamp limit is
+ * kept both locally and by the server.
  */
 package com.selvifen.zoocast.message;
 
@@ -41,6 +42,11 @@
     }
 
     private static Object fetch(boolean newRepliesOnly) {
+        return fetch(newRepliesOnly, 1, 10);
+    }
+
+    /** As fetch, but the letter list asks for the given page and page size; the poll ignores both. */
+    private static Object fetch(boolean newRepliesOnly, int page, int size) {
         UserManager users = UserManager.getInstance();
         // Holds either the letter list or the error text; it is a one-element array so the
         // anonymous callback can write into it.
@@ -52,7 +58,7 @@
         if (newRepliesOnly) {
             users.getLetterNewReply(users.getCurrentUserId(), callback);
         } else {
-            users.getLetters(users.getCurrentUserId(), 1, 10, callback);
+            users.getLetters(users.getCurrentUserId(), page, size, callback);
         }
         // Waits until either callback has fired; if the result is not a list, the next assertion
         // reports the error text.
@@ -61,13 +67,17 @@
         return result[0];
     }
 
+    /** The server id of a sent letter, read from data.letterId in the raw answer. */
+    private static long letterIdOf(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("data").getLong("letterId");
+    }
+
     @Test
     public void aLetterSentToAHostGetsTheHostsReply() throws Exception {
         TestUser.login("13710000021");
         String answer = send("1", "今晚的竹林夜读真好听，谢谢你");
-        // The reply has to name this letter's server id, read from data.letterId in the raw
-        // answer.
-        long letterId = new JSONObject(answer).getJSONObject("data").getLong("letterId");
+        // The reply has to name this letter's server id.
+        long letterId = letterIdOf(answer);
         send("2", "想听小狐狸讲冬天的故事");
         StubServer.reply(letterId, "竹林里的回信", "5");
 
@@ -95,6 +105,55 @@
     }
 
     @Test
+    public void eachReplyReachesTheLetterItAnswersOnce() throws Exception {
+        TestUser.login("13710000023");
+        long toBamboo = letterIdOf(send("1", "竹林夜读的背景音乐是什么？"));
+        long toFox = letterIdOf(send("2", "小狐狸的冬天还有下一集吗？"));
+        // Answered in the opposite order to sending: each poll brings exactly the newest reply.
+        StubServer.reply(toFox, "小狐狸的回信", "5");
+        @SuppressWarnings("unchecked") List<Letter> first = (List<Letter>) fetch(true);
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getAnchorId());
+        assertEquals("小狐狸的回信", first.get(0).getReplyTitle());
+
+        StubServer.reply(toBamboo, "竹林里的回信", "5");
+        @SuppressWarnings("unchecked") List<Letter> second = (List<Letter>) fetch(true);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getAnchorId());
+        assertEquals("竹林里的回信", second.get(0).getReplyTitle());
+        assertTrue(((List<?>) fetch(true)).isEmpty());
+
+        // Each reply sits beside its own letter, not swapped.
+        @SuppressWarnings("unchecked") List<Letter> mine = (List<Letter>) fetch(false);
+        assertEquals(2, mine.size());
+        assertEquals("小狐狸的冬天还有下一集吗？", mine.get(0).getSendContent());
+        assertEquals("小狐狸的回信", mine.get(0).getReplyTitle());
+        assertEquals("竹林夜读的背景音乐是什么？", mine.get(1).getSendContent());
+        assertEquals("竹林里的回信", mine.get(1).getReplyTitle());
+    }
+
+    @Test
+    public void aReplyGoesOnlyToTheUserWhoWroteTheLetter() throws Exception {
+        TestUser.login("13710000024");
+        long letterId = letterIdOf(send("1", "竹林夜读能再讲一遍吗？"));
+
+        TestUser.login("13710000025");
+        send("1", "我也想听竹林夜读");
+        StubServer.reply(letterId, "竹林里的回信", "5");
+        // Someone else's reply from the same host is neither polled nor listed for this user.
+        assertTrue(((List<?>) fetch(true)).isEmpty());
+        @SuppressWarnings("unchecked") List<Letter> mine = (List<Letter>) fetch(false);
+        assertEquals(1, mine.size());
+        assertEquals("我也想听竹林夜读", mine.get(0).getSendContent());
+        assertNull(mine.get(0).getReplyTitle());
+
+        TestUser.login("13710000024");
+        @SuppressWarnings("unchecked") List<Letter> replies = (List<Letter>) fetch(true);
+        assertEquals(1, replies.size());
+        assertEquals("竹林里的回信", replies.get(0).getReplyTitle());
+    }
+
+    @Test
     public void withNoStampLeftTheAppAndTheServerRefuseTheLetter() {
         TestUser.login("13710000022");
         // This user starts with 30 stamps, so all 30 sends are accepted.
@@ -106,4 +165,20 @@
         // A stale local balance would still let it through: the server refuses with its own message.
         assertEquals("error: 邮票不足，无法寄出信件", Letters.answer("3", "再寄一封给猫头鹰博士"));
     }
+
+    @Test
+    public void myLettersComeInPagesNewestFirst() {
+        TestUser.login("13710000026");
+        for (int i = 1; i <= 3; i++) {
+            send("3", "第" + i + "封信：猫头鹰博士晚上好");
+        }
+        @SuppressWarnings("unchecked") List<Letter> firstPage = (List<Letter>) fetch(false, 1, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals("第3封信：猫头鹰博士晚上好", firstPage.get(0).getSendContent());
+        assertEquals("第2封信：猫头鹰博士晚上好", firstPage.get(1).getSendContent());
+        // The second page holds only what is left, the oldest letter.
+        @SuppressWarnings("unchecked") List<Letter> secondPage = (List<Letter>) fetch(false, 2, 2);
+        assertEquals(1, secondPage.size());
+        assertEquals("第1封信：猫头鹰博士晚上好", secondPage.get(0).getSendContent());
+    }
 }
